Once a caller has asked the renderer for a page region, there is no way to take the request back. During a zoom or a fast scroll, regions that nobody needs any more are still drawn in full on the worker, and the wanted ones wait behind them. Let callers give up a load they have started. A load given up before drawing begins should not be drawn; one given up later may finish drawing. Either way the caller gets one distinct "cancelled" callback on the main thread, instead of success or failure. Existing listeners must behave exactly as today.

The renderer accepts a request and sees it through no matter what. Calls from any thread are reposted to the worker, the backend draws there, and then one callback goes to the main thread: `onBitmapLoadSuccess` if drawing returned, `onBitmapLoadFailure` if anything was thrown. The worker branch goes straight into the `try` block without asking whether the result is still wanted, and `LoadPdfBitmapListener` gives a caller no means of saying that it is not.

That matters because the listener is used by a tiled zoom renderer, which asks for a page piece by piece at a given scale. When the user zooms again or moves on, the pieces requested for the old view are useless, yet each one still takes its turn. Since everything goes through a single worker, the pieces for the new view probably sit behind all the stale ones. The cost is wasted drawing and a visible delay before the right content appears.

The first question is where cancellation should live. The obvious answer is to have `loadPdfBitmap` return a handle. I decide against it because the tiled renderer does not call this method directly: it goes through `EncryptedPdfRenderer`, whose own overload takes a `Page`, returns nothing, and calls this method later from inside a `run()`. A handle created at that point would never reach the tile that wants to cancel. The listener, however, is passed through that overload untouched, so it is an object that both ends already share.

Cancelling by bitmap is another option, as the caller also holds that. It would need a registry of pending bitmaps, and a cancel that arrives before the encrypted path has reached this method would find nothing registered. Remembering such early cancels means storing them until a load that may never come. A flag carried by the listener has neither problem: it can be set at any moment and is simply there when the worker looks.

I therefore add `CancellableLoadPdfBitmapListener`, an abstract class that implements the existing interface, with `cancel()`, `isCancelled()` and an abstract `onBitmapLoadCancelled`. Putting the new callback into `LoadPdfBitmapListener` itself would break every anonymous implementation of it, including the one in the tiled renderer. With a separate type, current code compiles as it stands, and a plain listener always answers "not cancelled" because the check begins with `instanceof`. The flag is volatile, as it is typically written on the main thread and read on the worker.

A silent drop would be shorter, but it would break the rule that each load ends in exactly one callback, and it would leave the caller in a bad position over the bitmap. After `cancel()` the backend may still be in the middle of writing to that bitmap, so recycling or reusing it at once is unsafe. The cancelled callback marks the moment when the renderer is done with it. I state this in the class comment, because it is the mistake a caller is most likely to make.

The flag is checked twice. The first check is on the worker, immediately before the `try`, which is the latest point at which drawing can be avoided altogether. Checking only when the request comes in would be nearly worthless, since requests go stale while they wait. The second check is on the main thread, just before the callback is chosen. Without it, a caller could cancel on the main thread while a success callback is already queued there and still receive that success afterwards.

With three possible endings, the two anonymous `Runnable` blocks that post failure and success would each need the same extra branch, and the skipped load would need a third. I fold them into one private `postOutcome`, which takes a `drawn` boolean and makes the choice on the main thread. The skipped load passes `false`; that cannot surface as a failure, because cancellation is never undone and is tested first. The statement that success is posted only after `drawPdf` has returned remains true, as that call keeps its position.

Take a load of page 3 scaled to 2480 by 3508, with `srcX` 512, `srcY` 1024 and a 256 by 256 bitmap, cancelled while it waits its turn. Under the present lines there is nothing to cancel with, so the region is drawn and `onBitmapLoadSuccess` arrives for a tile nobody displays. Under the new lines the worker finds `isCancelled` true, calls `postOutcome` with `drawn` false and returns; the bitmap is never touched, and `onBitmapLoadCancelled` receives it on the main thread.

Now let the same load be cancelled while the backend is already drawing, and suppose the backend then throws. Today the catch block posts `onBitmapLoadFailure`. With the new lines the catch block calls `postOutcome` with `drawn` false, the main-thread check sees the flag, and the caller hears `onBitmapLoadCancelled`. That is the right answer: a caller that has given up has no use for an error it might otherwise react to by retrying. With a plain listener the same throw still gives `onBitmapLoadFailure`, and a clean return still gives `onBitmapLoadSuccess`.

Some edges need to be settled in words. Calling `cancel()` after the callback has run does nothing, because nobody reads the flag again for that load. Cancelling from a thread other than the main one can race with a callback that is just being delivered, so the promise of hearing only the cancellation holds for main-thread callers. One listener object used for several loads cancels all of them together and stays cancelled, so a caller wanting finer control needs one listener per load. A drawing already under way is not interrupted, since it runs as one call that offers no obvious place to stop.

There is also a limit to the gain. The encrypted path probably does some work of its own before it hands over a file, and that work still happens for a cancelled tile; only the drawing is saved. The tiled renderer also has to adopt the new listener type and call `cancel()` when a tile goes stale before users benefit. Both are follow-ups elsewhere, and nothing here forces them.

Tests should use a backend whose drawing can be held up and counted. Cancel a queued load and check that nothing is drawn and exactly one cancelled callback arrives with the same bitmap. Cancel during drawing, once with a clean return and once with a throw, and check that both end in the cancelled callback alone. Cancel on the main thread after drawing has finished but before the callback is delivered, and expect the same. Last, run a plain listener through success and failure to pin down that its two outcomes are unchanged.

@@ -2,7 +2,8 @@
  * Renders one PDF page region into a caller-supplied bitmap on a named background worker and
  * reports the outcome on the main thread. A lazily created singleton owns the drawing backend, the
  * worker and a main-looper handler. Calls from any thread are reposted to the worker. The backend
- * draws there, and exactly one listener callback is then posted to the main thread.
+ * draws there, unless the load has been cancelled by then, and exactly one listener callback is
+ * posted to the main thread in either case.
  */
 package com.evdarix.lib.pdfreader.utils.pdf;
 
@@ -33,6 +34,42 @@
 
 
     /**
+     * A listener whose load can be given up. Every load started with it then ends in
+     * onBitmapLoadCancelled instead of success or failure, so use one listener per load to cancel
+     * loads separately.
+     *
+     * The bitmap may still be drawn into after cancel() returns. It must not be recycled or reused
+     * before onBitmapLoadCancelled has been called.
+     */
+    public static abstract class CancellableLoadPdfBitmapListener implements LoadPdfBitmapListener {
+
+        // Usually written on the main thread and read on the worker.
+        private volatile boolean mCancelled;
+
+        /**
+         * Can be called from any thread and cannot be undone. When called on the main thread, no
+         * success or failure callback follows. Has no effect on a load already reported.
+         */
+        public void cancel() {
+
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+
+            return mCancelled;
+        }
+
+        /**
+         * Runs on the main thread once the renderer no longer uses the bitmap, whose content is
+         * undefined.
+         */
+        public abstract void onBitmapLoadCancelled(Bitmap dstBitmap);
+    }
+
+
+
+    /**
      * Shared with subclasses, so whichever getInstance runs first fixes the concrete type for the
      * process.
      */
@@ -83,6 +120,9 @@
     /**
      * Renders page pdfPageNumber scaled to pdfPageWidth by pdfPageHeight, taking the region that
      * starts at srcX, srcY and matches the bitmap's size.
+     *
+     * With a CancellableLoadPdfBitmapListener the load can be given up later. It is not drawn at
+     * all if that happens before the worker gets to it.
      */
     public void loadPdfBitmap(final File pdfPageFile, final int pdfPageNumber, final int pdfPageWidth, final int pdfPageHeight, final int srcX, final int srcY, final Bitmap dstBitmap, final LoadPdfBitmapListener listener) {
 
@@ -99,6 +139,15 @@
 
         } else {
 
+            // Checked as late as possible, since loads mostly become unwanted while they wait for
+            // the worker.
+            if (isLoadCancelled(listener)) {
+
+                postOutcome(dstBitmap, listener, false);
+
+                return;
+            }
+
             try {
 
                 // Any Throwable from the backend, including errors, turns into the failure
@@ -108,28 +157,51 @@
 
             catch (Throwable t) {
 
-                mMainThreadHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        listener.onBitmapLoadFailure(dstBitmap);
-                    }
-                });
+                postOutcome(dstBitmap, listener, false);
 
                 return;
             }
 
             // Posted only after drawPdf has returned, so the bitmap is fully drawn when the
             // success callback runs.
-            mMainThreadHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
+            postOutcome(dstBitmap, listener, true);
+        }
+    }
+
+
+
+    /**
+     * Posts the one callback that ends a load. Cancellation is checked again on the main thread, so
+     * that a load cancelled there while its callback is queued is still reported as cancelled.
+     */
+    private void postOutcome(final Bitmap dstBitmap, final LoadPdfBitmapListener listener, final boolean drawn) {
+
+        mMainThreadHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (isLoadCancelled(listener)) {
+
+                    ((CancellableLoadPdfBitmapListener) listener).onBitmapLoadCancelled(dstBitmap);
+
+                } else if (drawn) {
 
                     listener.onBitmapLoadSuccess(dstBitmap);
+
+                } else {
+
+                    listener.onBitmapLoadFailure(dstBitmap);
                 }
-            });
-        }
+            }
+        });
+    }
+
+
+
+    private static boolean isLoadCancelled(LoadPdfBitmapListener listener) {
+
+        return listener instanceof CancellableLoadPdfBitmapListener
+                && ((CancellableLoadPdfBitmapListener) listener).isCancelled();
     }
 }
